Refreshing on the location forecaster map does not really refresh. It only shows the loading state and waits for a location update to clear it, so when nothing is collecting locations the screen loads forever. Geofence changes are also ignored, because the first polygons are kept for good.

A refresh, or turning device location on, should use the current geofence settings and a new location, and re-judge the known position at once. If the settings cannot be re-read, the last ones should stay in use. Once a forecast exists, loading should end within fifteen seconds even if no location arrives.

I start with what a refresh does today. onRefreshClick tracks the tap, passes the permission and settings check, and then sets isRefreshing to true. That is all. The comment there says the running collector clears the flag on the next location emission, so the whole action depends on a collector being alive and on a new emission coming along. Nothing in the click asks for either.

The first assumption fails on a path this class creates itself. When checkSettings returns an intent, the observer coroutine sends ResolvePendingIntent and ends without collecting. If the user declines and onLocationSettingsChanged finds the settings still disabled, isRefreshing goes to false and no observer is started. Should the user later enable location from the system shade and tap refresh, the check passes and the flag goes up, but there is no collector to take it down.

The second gap is staleness. The observer assigns polygons only while the property is uninitialized, so even a restart through onLocationSettingsChanged, which does fetch the settings again, keeps the old polygons. The allowed-outside flag, by contrast, is taken from the newly fetched settings. After a restart the forecast can therefore mix a new permission flag with old fences, which is worse than being consistently out of date.

The direct remedy is to let a refresh restart the observer. observeGeofenceState already cancels the previous job before launching another, so the rule that two collectors never write state at once holds without extra work, and repeated taps simply replace one another. I want one private entry point, startRefresh, that raises the flag, restarts observation and starts the countdown. Both onRefreshClick and the enabled branch of onLocationSettingsChanged go through it.

An alternative is to leave the collector running and fetch the settings beside it. That avoids a short pause in location updates while the settings load, but the refresh would then have to find out whether a collector is alive and start one if not, and two coroutines would be writing the forecast. A restart also subscribes to the location flow again, which probably prompts a new fix sooner, though that depends on the repository. I prefer the restart.

With the settings fetched again, the position already known should be judged against them immediately and not only when the next fix comes. The obvious input is UiState.location, but it is the wrong one. An unavailable result deliberately keeps the last stored location while reporting an Outside state. Re-judging that old location could turn the forecast to Inside although the device currently has no fix.

So I keep a separate currentFix, which holds the latest emission when it carried a location and becomes null when it did not. One function, resolveForecasterState, takes that nullable fix and the settings: a fix that isValid accepts gives Inside, and anything else goes to resolveOutsideGeofenceState. The available and unavailable branches of the collector then merge into processLocationUpdate, which keeps the old location when the fix is null. The map is still centered only for the first fix, because that check runs before the location is stored.

Before any result has arrived, forecasterState is null and must stay null when settings are applied. Otherwise the very first load would announce Outside before the device has said where it is. applyGeofenceSettings therefore leaves the state alone in that case and only replaces an existing forecast.

Take a concrete case. The first settings hold a single polygon A and forbid punching outside, and the current fix lies in A, so the state is Inside. The settings then change to a single polygon B that does not contain the fix. Today a refresh sets isRefreshing to true, and the next emission at the same point gives Inside again, because A is still stored. With the new behaviour, polygons becomes B and the forecast turns to Outside.Restricted as soon as the settings return, while isRefreshing stays true until the next emission or the timeout.

The second case is the ended observer: location is null, forecasterState is null, isRefreshing is false, and location has since been enabled. Today a refresh leaves isRefreshing true with nobody collecting. Afterwards the refresh fetches the settings, checkSettings returns null, and collection begins. A first fix inside the fence stores the location, asks for centering, gives Inside and sets isRefreshing to false.

A restart cannot promise an emission, so the wait needs a limit. I use a separate job that delays for 15,000 milliseconds and then lowers isRefreshing, provided a forecast exists. Without a forecast there is nothing to show, so the screen keeps loading as it does at first start. Each new refresh cancels the earlier countdown, so an old timer cannot cut a newer refresh short. A timer that outlives its result only writes false over false. I keep it as its own field because the launch helper is called on the view model here, and a nested call would probably not be a child of the observer.

Refreshing also means the settings use case is called more often, probably at times when the network is poor. By then the old observer has been cancelled, so a failure would leave the screen without any collector. I let loadGeofenceSettings fall back to the last successful settings, and rethrow when there are none, so a failed first load is passed on exactly as now. Cancellation has to be rethrown before the general catch, or a replaced observer would carry on with old settings. What the use case throws, if anything, still has to be checked.

For the rest of the program the surface stays the same. The constructor is untouched, so the creator and the Koin registration keep working, and UiState keeps its three properties and defaults, so the screen composables can still build it. polygons stays a public lateinit property, but its value can now change. Its reader should pick that up when the state changes, since every refresh with a forecast to show raises and lowers isRefreshing; whether the screen caches the list is worth checking.

Tests should pin down the cases above with a fake repository and virtual time. A refresh after an observer that ended on an intent must collect and finish loading. Changed polygons must alter the forecast before any new emission. An unavailable result followed by a refresh must stay Outside even when the stored location lies in the fence. A failing second fetch must keep the first settings. Finally, a silent location flow must leave isRefreshing true just before fifteen seconds and false just after when a forecast exists, and still true when none does.

@@ -25,13 +25,20 @@
 import com.brivivio.zalratra.punchv2impl.domain.usecase.GetPunchGeofenceSettingsUseCase
 import com.brivivio.zalratra.punchv2impl.domain.usecase.IsLocationSettingsEnabledUseCase
 import com.brivivio.zalratra.punchv2impl.screens.model.LocationForecasterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Longest time a refresh keeps the loading state while an earlier forecast is there to show.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
 
 class LocationForecasterMapViewModel(
     private val locationRepository: LocationRepository,
@@ -42,7 +49,8 @@
 
     /**
      * isRefreshing starts true so the screen shows loading until the first location result
-     * arrives.
+     * arrives. A refresh raises it again until the next result or, when there is already a
+     * forecast to show, until the refresh times out.
      */
     data class UiState(
         val location: LocationData.Available? = null,
@@ -74,8 +82,25 @@
     private var locationJob: Job? = null
 
     /**
-     * Assigned from the first settings fetch and not replaced when observation restarts; reading
-     * it before that fetch completes throws.
+     * Countdown of the latest refresh; startRefresh cancels it before starting another, so an old
+     * countdown never ends a newer refresh.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Result of the last successful settings fetch, used again when a later fetch fails.
+     */
+    private var geofenceSettings: PunchGeofenceSettings? = null
+
+    /**
+     * The latest location result if it carried a fix, null if it did not or none has arrived.
+     * Unlike UiState.location it does not outlive an unavailable result.
+     */
+    private var currentFix: LocationData.Available? = null
+
+    /**
+     * Replaced by every successful settings fetch, so a refresh can change it; reading it before
+     * the first fetch completes throws.
      */
     lateinit var polygons: List<Polygon>
 
@@ -102,8 +127,7 @@
     override fun onRefreshClick() {
         trackAnalyticsActionUseCase(PunchFlowLocationForecastingMapAnalyticsEvent.refreshButtonTapped)
         withLocationPermissionCheck {
-            // Only raises the flag; the running collector clears it on the next location emission.
-            _uiState.update { it.copy(isRefreshing = true) }
+            startRefresh()
         }
     }
 
@@ -117,10 +141,26 @@
      */
     fun onLocationSettingsChanged() {
         launch {
-            val enabled = isLocationSettingsEnabledUseCase.invoke()
-            _uiState.update { it.copy(isRefreshing = enabled) }
-            if (enabled) {
-                observeGeofenceState()
+            if (isLocationSettingsEnabledUseCase.invoke()) {
+                startRefresh()
+            } else {
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * Restarts the observer, which may have ended without collecting, and limits how long the
+     * screen waits for it. Without any forecast the screen has nothing to show and keeps loading.
+     */
+    private fun startRefresh() {
+        _uiState.update { it.copy(isRefreshing = true) }
+        observeGeofenceState()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            _uiState.update {
+                if (it.forecasterState == null) it else it.copy(isRefreshing = false)
             }
         }
     }
@@ -128,10 +168,8 @@
     private fun observeGeofenceState() {
         locationJob?.cancel()
         locationJob = launch {
-            val settings = getPunchGeofenceSettingsUseCase.invoke()
-            if (!::polygons.isInitialized) {
-                polygons = settings.polygons
-            }
+            val settings = loadGeofenceSettings()
+            applyGeofenceSettings(settings)
             val intent = locationRepository.checkSettings()
             // When settings need resolving, the coroutine sends the intent and ends without
             // collecting; onLocationSettingsChanged restarts it.
@@ -139,42 +177,65 @@
                 _uiEvent.send(UiEvent.ResolvePendingIntent(intent))
             } else {
                 locationRepository.locationData.collect { locationData ->
-                    if (locationData is LocationData.Available) {
-                        // Only the first fix centers the map, because location stays null until
-                        // processLocationUpdate stores one.
-                        if (_uiState.value.location == null) centerMap(locationData)
-                        processLocationUpdate(locationData, settings.isAllowedToPunchOutsideOfGeofence)
-                    } else {
-                        // An unavailable fix keeps the last stored location but still gives an
-                        // Outside state, so the screen stops loading.
-                        _uiState.update {
-                            it.copy(
-                                forecasterState = resolveOutsideGeofenceState(settings.isAllowedToPunchOutsideOfGeofence),
-                                isRefreshing = false
-                            )
-                        }
-                    }
+                    processLocationUpdate(locationData as? LocationData.Available, settings)
                 }
             }
         }
     }
 
     /**
-     * When isValid returns false for the stored polygons, the result depends on the setting: with
-     * isAllowedToPunchOutsideOfGeofence true it is Outside.Allowed, with false Outside.Restricted;
-     * when isValid returns true it is Inside whatever the flag.
-     */
-    private fun processLocationUpdate(location: LocationData.Available, isAllowedToPunchOutsideOfGeofence: Boolean) {
+     * A failed fetch falls back to the last settings, so a refresh cannot end observation that
+     * worked before; without earlier settings the failure is passed on.
+     */
+    private suspend fun loadGeofenceSettings(): PunchGeofenceSettings =
+        try {
+            getPunchGeofenceSettingsUseCase.invoke()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            geofenceSettings ?: throw exception
+        }
+
+    /**
+     * Judges the current fix against the new settings at once; before the first location result
+     * there is no forecast to replace and the state stays as it is.
+     */
+    private fun applyGeofenceSettings(settings: PunchGeofenceSettings) {
+        geofenceSettings = settings
+        polygons = settings.polygons
+        _uiState.update {
+            if (it.forecasterState == null) it
+            else it.copy(forecasterState = resolveForecasterState(currentFix, settings))
+        }
+    }
+
+    /**
+     * A null fix means the location is unavailable: the last stored location is kept, but the
+     * state becomes Outside and the screen stops loading.
+     */
+    private fun processLocationUpdate(fix: LocationData.Available?, settings: PunchGeofenceSettings) {
+        currentFix = fix
+        // Only the first fix centers the map, because location stays null until one is stored below.
+        if (fix != null && _uiState.value.location == null) centerMap(fix)
         _uiState.update {
             it.copy(
-                location = location,
-                forecasterState = if (location.isValid(polygons).not())
-                    resolveOutsideGeofenceState(isAllowedToPunchOutsideOfGeofence)
-                else LocationForecasterState.Inside,
+                location = fix ?: it.location,
+                forecasterState = resolveForecasterState(fix, settings),
                 isRefreshing = false
             )
         }
     }
+
+    /**
+     * Inside when isValid accepts the fix, whatever the flag; otherwise, and without a fix,
+     * isAllowedToPunchOutsideOfGeofence decides between Outside.Allowed and Outside.Restricted.
+     */
+    private fun resolveForecasterState(
+        fix: LocationData.Available?,
+        settings: PunchGeofenceSettings
+    ): LocationForecasterState =
+        if (fix != null && fix.isValid(settings.polygons)) LocationForecasterState.Inside
+        else resolveOutsideGeofenceState(settings.isAllowedToPunchOutsideOfGeofence)
 
     private fun centerMap(location: LocationData.Available) {
         launch {
